The item and topic action tests only check that a protocol line such as "'Reprocess' done by demo" appears somewhere in the protocol list. If that line is already there from an earlier request against the same server, the tests pass even when the action under test does nothing. The unhappy paths are not covered at all. Nothing checks that an item action with an item count that matches no item does nothing, or that a topic dialog confirmed with no folder chosen runs nothing. Nothing checks that deleting all annotations a second time, with none left, is harmless. These cases should be pinned down as well.

The protocol list is the only witness these tests have for whether an action ran. In `itemActionIsDoneForTheSelectedItem` the check is `protocol.contains("'Reprocess' done by demo")`, and the topic test uses the same check for "'Approve all items' done by demo". The protocol belongs to the server, and a fresh `WebApp.Browser` session still reads back what earlier requests left there. So the check is satisfied by any earlier run of the same action. A second run of the suite, or another test that reprocesses, turns the check into a tautology.

The sharper statement is that exactly one new entry appears because of this request. I count the occurrences of the protocol line before the action and again afterwards, and I expect the count to grow by one. That rules out the stale line. It also catches an action that logs itself twice.

Take the present lines with a protocol that already holds one reprocess entry, and an `action_reprocess` that silently fails. `contains` answers true and the test passes. With the count, `before` is 1 and the count afterwards is still 1, so `assertEquals(protocol, before + 1, ...)` fails and prints the protocol as the message. If nothing was there before and the action works, the counts go from 0 to 1 and both versions pass.

Counting also makes the negative cases possible. I cannot assert that a line is absent from a shared protocol, because an earlier test may have put it there. I can assert that the count did not change. For the item action, I select with `selectItemWithCount` set to "9999`, a count far beyond what the order holds, and then send `action_reprocess`. The expectation is that no item is targeted, so the count stays equal to `before`. The danger this guards against is an item action that falls back to some other item when the count matches nothing.

For the topic action, the existing test notes that the menu request only answers with the instruction to open the treestatuschange dialog. The action really starts when the dialog comes back with `treeselid_0`. The invalid input here is a dialog confirmed with no `treeselid_` field at all, which is what a user sends after unticking every folder. I keep the assertion on the `open_commondialog:...` answer in the new test, so that if it fails I know the flow broke before the dialog and not at the empty selection. Then I post the dialog with only `action`, `content` and `actioninx`, and expect the approve count to be unchanged.

Where I take the `before` count matters. In the topic test I take it before the leaf click and the menu request, not just before the dialog post. Counting that early means the final plus-one also shows that `topicaction_approveall` did not already run the action on its own, which the comment there claims. In the item test I take it before the `selectItemWithCount` post. That way a select that accidentally runs something would also show up, and the count is probably taken while the session has no item selection to disturb. Reading the protocol list is a plain menu get, so it should not change the selection. That still has to be borne out on the server.

I pull the two protocol texts into constants so that the positive and negative tests cannot drift apart in spelling. I also write a small static counter in the test class with `indexOf` in a loop, stepping past each match. That uses only the standard library, which is all the file has apart from JUnit and the harness. A regular expression count would work too, but the file's `Pattern` import is used for capturing the deadline, and a literal search needs no pattern to be compiled. `assertEquals` with a String message and two ints resolves to the long overload in JUnit, which is fine.

The annotation test already reads back the yes/no question before and after `deleteallanno`. The missing edge is the empty case: sending `deleteallanno` again when no annotation is left. I add a second delete and assert that the question still lists no `brochure_02.pdf`. That pins down that deleting an empty set neither fails in a way that aborts the test nor brings anything back.

I leave the colour tag and deadline tests alone. The deadline test already covers its invalid input, a second shift answered with `error-msg:`. Its cross-session check also shows that the rejected shift changed nothing, since `seen` must equal `after`. The colour tag has no second request in this file that would give a meaningful negative case.

No existing check is loosened. The `contains` checks become exact counts, which are strictly stronger. The three new cases rely only on requests and parameters the file already sends, with a value that falls outside the valid range, an omitted field or a repeated request. The existing assertions keep their messages, since the protocol text is still passed as the failure message.

@@ -22,19 +22,49 @@
  */
 public class ItemActionsJobTest {
 
+  /** Protocol line left by one run of the reprocess item action. */
+  private static final String REPROCESSED = "'Reprocess' done by demo";
+  /** Protocol line left by one run of the approve all topic action. */
+  private static final String APPROVED = "'Approve all items' done by demo";
+
+  /** Counts how often part occurs in text, so a protocol check sees what one request added. */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void itemActionIsDoneForTheSelectedItem() throws Exception {
     WebApp.Browser b = WebApp.open("demo", "selectorder:ORD-1003");
+    int before = count(b.get("/menu?action=openprotocollist"), REPROCESSED);
     // Selects the first item (count 0) of the order, so the following item action has a target.
     b.post("/dradanix_home", "selectItemWithCount", "0");
     b.get("/menu?action=action_reprocess");
     String protocol = b.get("/menu?action=openprotocollist");
-    assertTrue(protocol, protocol.contains("'Reprocess' done by demo"));
+    // Counting instead of only looking for the line: the protocol may already hold it from an
+    // earlier request, and exactly one new entry proves this request did the action.
+    assertEquals(protocol, before + 1, count(protocol, REPROCESSED));
+  }
+
+  @Test
+  public void itemActionWithAnUnknownItemCountIsNotDone() throws Exception {
+    WebApp.Browser b = WebApp.open("demo", "selectorder:ORD-1003");
+    int before = count(b.get("/menu?action=openprotocollist"), REPROCESSED);
+    // A count far beyond the items of the order selects nothing, so the item action has no
+    // target and must not be done for some other item.
+    b.post("/dradanix_home", "selectItemWithCount", "9999");
+    b.get("/menu?action=action_reprocess");
+    String protocol = b.get("/menu?action=openprotocollist");
+    assertEquals(protocol, before, count(protocol, REPROCESSED));
   }
 
   @Test
   public void topicActionRunsOnTheFoldersChosenInItsDialog() throws Exception {
     WebApp.Browser b = WebApp.open("demo", "selecttreefolder:preprint/Magazine");
+    int before = count(b.get("/menu?action=openprotocollist"), APPROVED);
     b.post("/tree", "action", "leafclicked", "item", "preprint%2FMagazine%2FIssue01%2FContent%3Alocalhost");
     // A topic action does not run at once; it answers with the instruction to open the common
     // dialog for treestatuschange.
@@ -46,7 +76,20 @@
     b.post("/dialog", "action", "commondialog", "content", "treestatuschange", "actioninx", "0",
         "treeselid_0", "preprint/Magazine/Issue01/Content:localhost");
     String protocol = b.get("/menu?action=openprotocollist");
-    assertTrue(protocol, protocol.contains("'Approve all items' done by demo"));
+    assertEquals(protocol, before + 1, count(protocol, APPROVED));
+  }
+
+  @Test
+  public void topicActionDialogSentBackWithoutAFolderRunsNothing() throws Exception {
+    WebApp.Browser b = WebApp.open("demo", "selecttreefolder:preprint/Magazine");
+    int before = count(b.get("/menu?action=openprotocollist"), APPROVED);
+    b.post("/tree", "action", "leafclicked", "item", "preprint%2FMagazine%2FIssue01%2FContent%3Alocalhost");
+    assertEquals("open_commondialog:treestatuschange:0:Approve all items", b.get("/menu?action=topicaction_approveall"));
+    // The dialog is confirmed with no treeselid_ field at all, as when every folder is unticked;
+    // the action has nothing to run on and must leave no protocol entry.
+    b.post("/dialog", "action", "commondialog", "content", "treestatuschange", "actioninx", "0");
+    String protocol = b.get("/menu?action=openprotocollist");
+    assertEquals(protocol, before, count(protocol, APPROVED));
   }
 
   @Test
@@ -66,6 +109,9 @@
     // both before and after deleting.
     String ask = "/menu?action=initmodalyesno&funcid=deleteallanno";
     assertTrue(b.get(ask).contains("brochure_02.pdf"));
+    b.get("/menu?action=deleteallanno");
+    assertFalse(b.get(ask).contains("brochure_02.pdf"));
+    // Deleting again when no annotation is left must be harmless and bring none back.
     b.get("/menu?action=deleteallanno");
     assertFalse(b.get(ask).contains("brochure_02.pdf"));
   }
